The login helpers treat the send-code button turning disabled as proof that the stub server has issued an SMS code. The button can disable before the request arrives, especially with the captcha flag on, so login steps may type a missing code. They should wait for the code and fail clearly without one.

Today `sendCode` taps the send button and settles only until that button is disabled. `submitCode` then reads `rule.server().smsCode(PHONE)` and types it into the code field. The two conditions are not the same. The app most likely disables the button as soon as it is tapped, to start its countdown, before the HTTP request has reached the stub server. In the captcha test, where `show_geet` is committed first, the button may disable while the captcha step is still running. In that window `smsCode(PHONE)` probably returns null. `type` would then set an empty code, and the test would fail later at `settle(login::isFinishing)` with a timeout that points nowhere near the cause.

The real precondition is that the server holds a code for PHONE, so `sendCode` should wait for that. I keep the disabled-button condition and add the server check to the same `settle`. Dropping the button check would loosen what the helper verifies today. Polling the server inside `submitCode` instead would leave the wrong-code test typing "x" before the request is known to have gone out. That would weaken its claim that the real code still works afterwards on the same screen.

In `submitCode` I read the code once into a local and assert it is non-null with a message that names the phone. If a later change ever calls `submitCode` without a finished `sendCode`, the failure then says so directly instead of surfacing as a settle timeout. The comment in `submitCode` says "sendCode must have run first". I extend it to say that `sendCode` also waited for the code. I rewrite the `sendCode` comment, because its claim that a disabled button means the request has gone out is what this corrects.

For example, suppose the button disables on the tap but the server has not yet recorded a code. At present `sendCode` returns at once and `submitCode` types whatever `smsCode` yields, probably nothing. With the change, `sendCode` keeps settling until `smsCode(PHONE)` is non-null, for example "123456", and `submitCode` types that value. When the server answers quickly, both versions behave the same.

@@ -181,16 +181,20 @@
         ShellLoginActivity login = Robolectric.buildActivity(ShellLoginActivity.class).setup().get();
         type(login, R.id.shell_login_phone, PHONE);
         login.findViewById(R.id.shell_login_send_code).performClick();
-        // The test takes the send button turning disabled as the sign that the code request has
-        // gone out.
-        settle(() -> !login.findViewById(R.id.shell_login_send_code).isEnabled());
+        // The send button turning disabled only shows that the screen reacted to the tap. It can
+        // disable before the request reaches the server, for instance while the captcha step
+        // runs, so the helper also waits until the stub server has issued a code for PHONE.
+        settle(() -> !login.findViewById(R.id.shell_login_send_code).isEnabled()
+                && rule.server().smsCode(PHONE) != null);
         return login;
     }
 
     private ShellMainActivity submitCode(ShellLoginActivity login) {
-        // Reads the code the stub server issued for PHONE, so sendCode must have run first. The
-        // login screen finishing means the main screen has been started.
-        type(login, R.id.shell_login_code, rule.server().smsCode(PHONE));
+        // Reads the code the stub server issued for PHONE, so sendCode must have run first and
+        // waited for that code. The login screen finishing means the main screen has been started.
+        String code = rule.server().smsCode(PHONE);
+        assertNotNull("no SMS code issued for " + PHONE, code);
+        type(login, R.id.shell_login_code, code);
         login.findViewById(R.id.shell_login_submit).performClick();
         settle(login::isFinishing);
         return follow(ShellMainActivity.class);
